The duplicate draft check in the payment schedule processor looks only at the first row of each trade batch. Draft ids on the batch's other rows are never counted. If the first row of a batch carries no drafts, or different ones from the rest, a draft that is also used by another batch or by an unbatched row slips through, and the bill saves or submits with the same draft assigned twice.

Rows of the same batch should still be allowed to share drafts with each other. Every row of every batch, though, must take part in the cross-batch check. A draft listed twice on a single row must still be reported.

Today `checkDraftNoDuplicate` groups the schedule rows by `getBatchnum`. For each group it puts only `entrys.get(0)` into `batchNumEntrys`, then appends every row whose batch number is empty. `doCheckDraftNoDuplicate` flattens the `getDraftBillIds` of those rows, counts each id, and reports any id whose count is above 1. The Chinese comment "同一批次不进行校验" shows the intent: rows inside one batch belong to the same trade and may legitimately carry the same drafts, so they must not be flagged against each other. Taking the first row is a shortcut to that intent. It only holds if every row of a batch carries exactly the same draft ids.

Nothing in the model forces that. A batch can have a first row with no drafts and a later row that holds draft 7. Take batch B1 with row one empty and row two holding [7], plus one unbatched row holding [7]. `groupingBy` with its default list collector keeps encounter order, so `get(0)` is the empty row. The count map ends up with 7 → 1 from the unbatched row alone, `duplicateKeys` is empty, and the method returns null. The operation passes even though draft 7 is assigned in two independent places.

The same blind spot appears across batches. Suppose B1 has rows [5] and [7] and B2 has a single row [7]. Only [5] and [7] are counted, one each, so nothing is reported. The second row of B1 is simply invisible to the check.

The fix needs to read every row of a batch while keeping the "no check inside a batch" rule. I therefore count per unit rather than per selected row. A unit is either a whole batch or a single unbatched row. Each unit contributes a map from draft id to count, and `doCheckDraftNoDuplicate` sums those maps across units and flags anything whose total exceeds 1.

The open question is what a batch contributes for an id that several of its rows carry. The simplest choice is the distinct union, so each id counts once per batch. That would quietly drop a case the current code reports. If the first row of a batch lists draft 7 twice in its own id list, today's count is 2 and 7 is reported, as the javadoc on `doCheckDraftNoDuplicate` says. A self-duplicate inside one row is a genuine data error, not a shared trade. So for each id the batch contributes the highest count any single one of its rows gives it, merged with `Long::max`. Rows repeating the same id do not add up. A row that repeats an id internally still pushes the batch's count to 2 or more and gets reported. For an unbatched row the unit is just that row's own per-id count, which is exactly what the flattening counted before.

A small helper builds the per-row count, grouping `getDraftBillIds` with `Function.identity()` and `Collectors.counting()` as the old code did. For a row whose id list is empty it returns an empty map. It guards with `EmptyUtil.isNoEmpty`, the same call the old filter used on that list, so empty-list handling does not change. The batch loop merges each row's map into one map per batch. The unbatched rows are mapped through the helper and appended. `doCheckDraftNoDuplicate` now takes the list of unit maps. It flattens their entries and sums them with `Collectors.summingLong`, which still yields a `Map<Long, Long>`, so the duplicate-key extraction, the query against `cdm_draftbillf7`, the message wording and the null return all stay as they are.

I considered keeping the signature as a row list and concatenating all rows of a batch into it. That would count shared drafts within a batch as duplicates, which is exactly what the batch rule forbids. Picking a "best" representative row per batch, such as the one with the most drafts, still misses drafts that sit only on the other rows. Summing unit maps is the only shape that covers every row without flagging shared drafts.

With the new lines, the first example gives B1 the map {7:1}, from the max of an empty row and [7], and gives the unbatched row {7:1}. The total is 2, so 7 goes into `duplicateKeys` and its bill number is looked up. In the second example B1 gives {5:1, 7:1} and B2 gives {7:1}, so 7 totals 2 and is reported while 5 is not. The example already written in the comment, with B1 rows [7] and [7] and an unbatched [7], still totals 2 and is still reported, so that outcome stays. A batch with rows [7] and [7, 7] now contributes 2 for 7 and is reported, whereas today only the first row's single 7 is seen.

Cases that behave as before: a batch whose rows all carry identical lists contributes exactly what its first row did. A batch with a single row is just that row. Unbatched rows are counted individually as before. A schedule with no drafts at all yields empty maps, an empty sum, and a null return. The order of the joined bill numbers still comes from the query result, which this work leaves alone.

Comments need updating in two places. The file header says `checkDraftNoDuplicate` "keeps one row per non-empty batch number", and the block comment explains the first-row-only selection with its example. Both become false and have to describe per-batch units and the max-per-row rule. The javadoc on `doCheckDraftNoDuplicate` still holds, but it should say it sums unit counts. A `java.util.HashMap` import is needed for the per-batch and empty maps. `Function` remains in use in the helper.

Nothing outside these private methods changes. `validate`, the option key "key_payschemodel", the "reSelectDraft" switch and both message keys keep their current form, and no caller depends on the private signatures.

A test should pin down four things. A batch whose first row has no drafts but whose second row shares a draft with an unbatched row must now be reported. Two batches sharing a draft only through a non-first row must be reported. Two rows of the same batch with the same single draft and nothing else must still pass. A row that lists one draft twice, whether batched or not, must still be reported. It is also worth checking that the save key produces the save wording for one of these cases, to show the message path is untouched.

@@ -1,14 +1,17 @@
 /*
  * Blocks a payment-schedule operation when the same draft bill id is assigned more than once in
  * the schedule data. validate reads a serialized PayScheCalcModel list from the option variable
- * "key_payschemodel". checkDraftNoDuplicate keeps one row per non-empty batch number plus every
- * row without a batch. doCheckDraftNoDuplicate then counts draft ids across those rows, looks up
- * the bill numbers of any repeats and builds a save- or submit-worded message. The whole check is
+ * "key_payschemodel". checkDraftNoDuplicate treats each non-empty batch number as one unit, reading
+ * every row of the batch and counting each draft id as often as the most any one of its rows lists
+ * it, and treats every row without a batch as a unit of its own. doCheckDraftNoDuplicate then sums
+ * the counts across units, looks up the bill numbers of any repeats and builds a save- or
+ * submit-worded message. The whole check is
  * skipped when the app parameter "reSelectDraft" is "true".
  */
 package kd.tmc.psd.business.validate.payscheprocessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,34 +69,51 @@
         Map<String, List<PayScheCalcModel>> batchNumGroupMap = scheDataList.stream()
                 .filter(v -> EmptyUtil.isNoEmpty(v.getBatchnum()))
                 .collect(Collectors.groupingBy(PayScheCalcModel::getBatchnum));
-        // Only the first row of each batch is kept, so draft ids on a batch's other rows are never
-        // counted. Example: batch B1 has rows holding draft 7 and draft 7, and one row without a
-        // batch holds draft 7; B1 adds one 7 and the unbatched row adds another, so the count is 2
-        // and 7 is reported.
-        List<PayScheCalcModel> batchNumEntrys = new ArrayList<>(batchNumGroupMap.size());
+        // Each batch counts as one unit: its rows share the same trade, so a draft id repeated on
+        // several rows of one batch is not a duplicate. Every row of the batch is read, and each
+        // draft id counts as often as the most any single row of the batch lists it. Example:
+        // batch B1 has a row without drafts and a row holding draft 7, and one row without a batch
+        // holds draft 7; B1 adds one 7 and the unbatched row adds another, so the count is 2 and 7
+        // is reported.
+        List<Map<Long, Long>> draftCountUnits = new ArrayList<>(batchNumGroupMap.size());
         for (Map.Entry<String, List<PayScheCalcModel>> groupEntry : batchNumGroupMap.entrySet()) {
-            List<PayScheCalcModel> entrys = groupEntry.getValue();
-            // 同一批次不进行校验
-            batchNumEntrys.add(entrys.get(0));
+            // 同一批次不进行校验：批次内各行取每个票据的最大出现次数
+            Map<Long, Long> batchDraftCountMap = new HashMap<>();
+            for (PayScheCalcModel entry : groupEntry.getValue()) {
+                countDraftIds(entry).forEach((draftId, count) -> batchDraftCountMap.merge(draftId, count, Long::max));
+            }
+            draftCountUnits.add(batchDraftCountMap);
         }
-        // 无批次的记录
-        List<PayScheCalcModel> entrys = scheDataList.stream()
+        // 无批次的记录，每行单独计数
+        scheDataList.stream()
                 .filter(v -> EmptyUtil.isEmpty(v.getBatchnum()))
-                .collect(Collectors.toList());
-        batchNumEntrys.addAll(entrys);
+                .map(this::countDraftIds)
+                .forEach(draftCountUnits::add);
 
-        return doCheckDraftNoDuplicate(batchNumEntrys);
+        return doCheckDraftNoDuplicate(draftCountUnits);
     }
 
     /**
-     * A draft id listed twice inside one row's own id list also counts as 2 and is reported.
+     * Counts how often each draft id appears in one row's own id list; a row without draft ids
+     * gives an empty map.
      */
-    private String doCheckDraftNoDuplicate(List<PayScheCalcModel> entrys) {
+    private Map<Long, Long> countDraftIds(PayScheCalcModel entry) {
+        if (EmptyUtil.isNoEmpty(entry.getDraftBillIds())) {
+            return entry.getDraftBillIds().stream()
+                    .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Sums the per-unit counts. A draft id listed twice inside one row's own id list also counts
+     * as 2 and is reported.
+     */
+    private String doCheckDraftNoDuplicate(List<Map<Long, Long>> draftCountUnits) {
         // 收集并统计每个对象的出现次数
-        Map<Long, Long> draftNoCountMap = entrys.stream()
-                .filter(v -> EmptyUtil.isNoEmpty(v.getDraftBillIds()))
-                .flatMap(entry -> entry.getDraftBillIds().stream())
-                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        Map<Long, Long> draftNoCountMap = draftCountUnits.stream()
+                .flatMap(unit -> unit.entrySet().stream())
+                .collect(Collectors.groupingBy(e -> e.getKey(), Collectors.summingLong(e -> e.getValue())));
 
         // 找出出现次数大于1的对象（即重复的对象）
         Set<Long> duplicateKeys = draftNoCountMap.entrySet().stream()
